When a request fails and the response has no reason phrase, which is normal over HTTP/2, the resulting error often says only "response code : 422 - " and nothing more. The server's explanation is lost whenever the body is plain text, a JSON array, an object without a detail field, or an object whose detail is a list or nested object.

The error should carry readable text from all of these, with non-JSON text limited to 200 characters. With fullErrorJson set, JSON arrays should be reported whole, as objects already are. Messages that work today must not change.

The failure branch starts from apiResponse.message, the HTTP reason phrase. Only when that is empty does it look at the body, and over HTTP/2 it is always empty, so the body is the normal source of the message there. That fallback understands very few bodies. It calls asJsonObject on the parsed result and then either prints the object or reads detail with asString. Everything else ends in the catch for RuntimeException, which does nothing, so errorMessage stays empty.

Several ordinary responses fall into that gap. Plain text of several words is not valid JSON, so the parser throws. A top-level array throws in asJsonObject. A detail that is an object, or an array with two or more items, throws in asString. An object with no detail field does not throw at all: the elvis operator turns the missing field into an empty string. In each case the IOException holds the status code and nothing else, although the server sent an explanation.

Take status 422, no reason phrase, fullErrorJson false and the body {"detail":["Too long","Required"]}. Today asString fails on the two-item array, the exception is swallowed, and the result is "response code : 422 - ". With the new code the array items are joined and the result is "response code : 422 - Too long, Required". A 502 whose body is the text Bad gateway gives "response code : 502 - " today and "response code : 502 - Bad gateway" afterwards.

The smallest fix would be to put the raw body into the catch block. I decide against it because it covers only the cases that throw, so an object without detail would still give an empty message. It would also put raw JSON in front of a caller who passed fullErrorJson as false, which is the setting for readable text. Instead I look at the type of the parsed element and turn it into text, so no expected body shape depends on an exception. The one exception I still catch is JsonParseException around the parsing, where it means exactly that the body is not JSON.

Turning JSON into text is naturally recursive, because a detail can be a list of objects that hold lists themselves. Primitives give their own string, array items are joined with a comma, and object fields are written as name and value and joined with a semicolon. The two separators differ so that a list inside an object stays readable: {"detail":[{"loc":["body","name"],"msg":"Too long"}]} becomes "loc: body, name; msg: Too long". Null and empty values are left out, so the message never contains a field name with nothing behind it.

The detail field keeps its priority. If it produces any text, that text alone is the message, so {"detail":"Not found"} still gives "Not found". If detail is missing, null or empty, I describe the whole object instead, and {"name":["Too long"]} becomes "name: Too long". An array with a single string inside detail already works today, because Gson's asString unwraps it, and it gives the same text after the change.

Bodies that are not JSON need some care. They probably come from a gateway or proxy and may be a whole HTML page, which does not belong in an exception message, so I trim them and keep at most 200 characters. JsonParser.parseString is also lenient: a single bare word such as Unavailable parses as a string primitive instead of failing. I therefore treat a top-level primitive as plain text too, before fullErrorJson is considered. Otherwise that setting would print the word in quotes, while a two-word text would appear without them.

The fullErrorJson setting keeps its meaning for objects, which are still printed with toString and not shortened. Arrays now take the same path, where they used to give an empty message. A missing or blank body still gives an empty message, and so does a body that is just the JSON value null, in both modes. I handle null explicitly because toString would otherwise put the word "null" into the error.

I leave the priority of the reason phrase alone. One could argue that the server's detail is more useful than a bare "Not Found" over HTTP/1.1, but changing that would alter messages that are filled in today, and callers may compare or display them. The class is constructed from ProfileBadgesFetch, and its constructor parameters stay the same, so that call needs no change. The text passed to handler is still the raw body, because the readable form is only built for the exception. The lazy errorJson goes away, since parsing now happens only inside the ifEmpty fallback.

Tests should run with an empty reason phrase and check the exact exception message for a string detail, a two-item detail, a nested detail, an object without detail, a top-level array, plain text and an empty body. The array and the single bare word should also be checked with fullErrorJson set. A plain text body longer than 200 characters should be cut to exactly that length. One more case should send a non-empty reason phrase together with a detail and confirm that the phrase still wins.

@@ -1,11 +1,14 @@
 /*
  * Sends one synchronous OkHttp request and maps the response to a Result. A successful body is
  * parsed by Gson into MelmeTixUser using the type token. A failed response becomes an IOException
- * that holds the status code and a message. Debug and error logging run only when minimumLogLevel
+ * that holds the status code and a message. The message is the reason phrase or, when that is
+ * empty, text taken from the error body. Debug and error logging run only when minimumLogLevel
  * allows them, and each logged text is also passed to handler when one is set.
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.MelmeTixUser
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -22,12 +25,18 @@
 import okhttp3.RequestBody
 import java.io.IOException
 
+// Longest text kept in an error message from a body that is not JSON, such as the HTML page of a
+// gateway.
+private const val MAX_PLAIN_TEXT_LENGTH = 200
+
 internal class ProfileBadgesRequest(
     private val url: HttpUrl,
     private val requestType: RequestType,
     private val requestBody: RequestBody?,
     private val accessToken: String?,
     private val dataClient: EngagementDataClientImpl,
+    // When an error has no reason phrase, true reports its whole JSON body and false only the
+    // readable text in it.
     private val fullErrorJson: Boolean
 ) {
     operator fun invoke(): Result<MelmeTixUser> {
@@ -66,12 +75,6 @@
             // A response body can be read only once, so it is kept here for both logging and
             // parsing.
             val responseBodyString = apiResponse.body?.string()
-            // The body is parsed lazily, only when the status message is empty. A non-JSON,
-            // non-object or null body throws a RuntimeException inside the try below.
-            val errorJson by lazy { JsonParser.parseString(responseBodyString).asJsonObject }
-            // Over HTTP/2 OkHttp sets this reason phrase to empty, which leads to the body-based
-            // fallback.
-            var errorMessage = apiResponse.message
             if (LogLevel.Error >= minimumLogLevel) {
                 val tag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
                 if (responseBodyString != null) {
@@ -80,18 +83,47 @@
                 // A missing body reaches handler as the string "null".
                 handler?.invoke(responseBodyString.toString())
             }
-            try {
-                // With fullErrorJson false and body {"detail":"Not found"}, the message becomes
-                // "Not found". A missing detail field gives "".
-                if (errorMessage.isEmpty()) {
-                    errorMessage = if (fullErrorJson) {
-                        errorJson.toString()
-                    } else errorJson.get("detail")?.asString ?: ""
-                }
-            } catch (e: RuntimeException) {
-            }
+            // Over HTTP/2 OkHttp sets the reason phrase to empty, so the body supplies the message.
+            val errorMessage = apiResponse.message.ifEmpty { describeErrorBody(responseBodyString) }
             // For example, "response code : 404 - Not found".
             Result.Error(IOException("response code : ${apiResponse.code} - $errorMessage"))
         }
     }
+
+    // Message text for a failed response without a reason phrase, or "" when the body has none.
+    private fun describeErrorBody(body: String?): String {
+        if (body.isNullOrBlank()) return ""
+        val json: JsonElement? = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when {
+            json == null -> body.trim().take(MAX_PLAIN_TEXT_LENGTH)
+            json.isJsonNull -> ""
+            // The parser is lenient, so a plain text body of one word is a primitive here.
+            json.isJsonPrimitive -> json.asString.trim().take(MAX_PLAIN_TEXT_LENGTH)
+            fullErrorJson -> json.toString()
+            json.isJsonObject -> {
+                // Body {"detail":"Not found"} gives "Not found". Without detail, all fields count.
+                val detail = json.asJsonObject.get("detail")?.let { describe(it) }.orEmpty()
+                detail.ifEmpty { describe(json) }
+            }
+            else -> describe(json)
+        }
+    }
+
+    // Flattens JSON to readable text and leaves out null and empty values.
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray
+            .map { describe(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .map { (field, value) -> field to describe(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("; ") { (field, text) -> "$field: $text" }
+        else -> ""
+    }
 }
